The feature slider on the subscription screen skips its first slide. When the screen opens it jumps straight to the second slide, so the "ad free version" slide and its indicator are not seen until the whole cycle has run once. The slider should open on the first slide with the first indicator highlighted, and every slide, including the first, should stay on screen for the same interval.

Right now `startRepeatingTask` calls `mStatusChecker.run()` directly from `loadSlider`, during `onCreate`. The runnable always advances before it draws anything. On that first call `sliderPosition` is 0, and `0 < itemList.size() - 1` is true, so the position becomes 1. `setCurrentItem(1, true)` then scrolls away from the first slide before the user has seen it, and indicator 1 is the only one highlighted. The comment above the try block even describes this: the very first run already moves from 0 to 1.

With the six slides, the present timeline is: t=0 shows slide 1, t=3s slide 2, t=6s slide 3, t=9s slide 4, t=12s slide 5, and t=15s finally slide 0. So the first feature, the one placed first on purpose, only appears after 15 seconds. With the new lines, t=0 shows slide 0 with indicator 0 enabled, t=3s shows slide 1, and so on up to slide 5 at t=15s, which wraps back to slide 0 at t=18s. Each slide gets exactly one 3000 ms interval.

One option is to start `sliderPosition` at -1 so the first increment lands on 0. That is fragile, though. The field's documentation says it is the index of the slide shown now, and -1 is not a valid index. If anything read it before the first run, `getChildAt(-1)` would return null. A better fix is to make the start explicit. `startRepeatingTask` will show slide 0 immediately with `setCurrentItem(sliderPosition, false)`, because there is nothing to animate on first display. It will also highlight the matching indicator and then queue the runnable with the same `postDelayed(mStatusChecker, 3 * 1000)` that the runnable already uses to repost itself. The runnable keeps its advance-then-draw behaviour, which is correct for every step after the first.

To avoid having the indicator reset loop in two places, I am moving it into a small private helper. It resets every child of `binding.indicators` to `ic_slider_disable` and then enables the child at `sliderPosition`. Both the runnable and `startRepeatingTask` call it, so the indicators still line up with the slides by index, as the `loadSlider` comment promises. The comment about the first run moving from 0 to 1 becomes false, so it has to be rewritten. So does the `startRepeatingTask` javadoc, which says the first step happens at once during `onCreate`.

On edge cases: `mHandler` is created before `loadSlider()` runs in `onCreate`, so posting from `startRepeatingTask` is safe. `stopRepeatingTask` still works unchanged because `removeCallbacks(mStatusChecker)` also removes this first delayed post. That means a screen destroyed within the first three seconds no longer touches the binding. The main-thread handling is unchanged: the initial draw happens on the main thread inside `onCreate`, and later steps still go through `runOnUiThread`. A test should check that right after creation the slider's current item is 0 and only indicator 0 is enabled. After one 3000 ms tick, item 1 and indicator 1 should be current. After six ticks the slider should be back at 0.

@@ -180,21 +180,15 @@
         public void run() {
             // The finally block reposts the runnable after 3000 ms even if the UI step throws, so
             // the loop runs until stopRepeatingTask. With six items the limit is 5, so the
-            // position steps 1, 2, 3, 4, 5 and then back to 0. The very first run already moves
-            // from 0 to 1.
+            // position steps 1, 2, 3, 4, 5 and then back to 0. The first run comes one interval
+            // after startRepeatingTask has shown slide 0, so it moves from 0 to 1.
             try {
                 runOnUiThread(() -> {
                     if (sliderPosition < itemList.size() - 1) sliderPosition++;
                     else sliderPosition = 0;
 
-                    // Every indicator is reset to the disabled image first, then only the current
-                    // one is set to enabled.
                     binding.slider.setCurrentItem(sliderPosition, true);
-                    /// SLIDER INDICATORS
-                    for (int i = 0; i < binding.indicators.getChildCount(); i++) {
-                        ((ImageView) binding.indicators.getChildAt(i)).setImageResource(R.drawable.ic_slider_disable);
-                    }
-                    ((ImageView) binding.indicators.getChildAt(sliderPosition)).setImageResource(R.drawable.ic_slider_enabled);
+                    updateIndicators();
                 });
 
             } finally {
@@ -203,12 +197,26 @@
         }
     };
 
-    /**
-     * Calls run directly, so the first step happens at once during onCreate. Each later step comes
-     * from the handler post.
+    /// SLIDER INDICATORS
+    // Every indicator is reset to the disabled image first, then only the current one is set to
+    // enabled.
+    private void updateIndicators() {
+        for (int i = 0; i < binding.indicators.getChildCount(); i++) {
+            ((ImageView) binding.indicators.getChildAt(i)).setImageResource(R.drawable.ic_slider_disable);
+        }
+        ((ImageView) binding.indicators.getChildAt(sliderPosition)).setImageResource(R.drawable.ic_slider_enabled);
+    }
+
+    /**
+     * Shows the first slide with its indicator at once during onCreate and schedules the first step
+     * one interval later, so slide 0 stays on screen as long as every other slide. Each later step
+     * comes from the handler post.
      */
     void startRepeatingTask() {
-        mStatusChecker.run();
+        sliderPosition = 0;
+        binding.slider.setCurrentItem(sliderPosition, false);
+        updateIndicators();
+        mHandler.postDelayed(mStatusChecker, 3 * 1000);
     }
 
     /**
